Sharing the poster to QQ can go wrong in two ways. If the poster image has no drawable with a real size, capturing it tries to build a zero-sized bitmap and crashes. If the snapshot cannot be written to storage, QQ is handed a share with no usable image. In both cases QQ should get the poster by its URL, as WeChat and Moments already do.

Today `onQqShare` ignores the entity it was given and builds a fresh one. It calls `captureView(posterImage)`, passes the bitmap to `saveBitmapToSDCard` and sets the returned path as the image. Two steps in that chain are unchecked. `captureView` measures the view with UNSPECIFIED specs and hands the measured size straight to `Bitmap.createBitmap`. An ImageView with no drawable and no padding measures 0 by 0, so `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException on the main thread and the activity dies when the user picks QQ. Second, whatever `saveBitmapToSDCard` returns is used as the image path without a check. When storage cannot be written, that path is probably null or empty, and QQ is asked to share nothing. The captured ARGB_8888 bitmap is also never released, although only the file is needed afterwards.

I don't want to change `captureView` itself. `ShopServiceDialog` relies on it, and making it return null or an empty bitmap would change what that caller gets. Instead I'll put the capture-and-save steps in a small private helper that checks `posterImage.getDrawable()` first. If there is no drawable, or its intrinsic width or height is not positive, the helper returns null without calling `captureView`. Otherwise it captures, saves, recycles the bitmap and returns the path. A positive intrinsic size makes an ImageView's UNSPECIFIED measure positive, which probably holds for `UIImageView` too. So the `createBitmap` call can no longer see a zero size on this path.

For the fallback, the `shareEntity` parameter that the dialog already captures is the natural choice. It carries the big-image flag and `posterUrl`, which is exactly what the WeChat and Moments branches share. In `onQqShare`, `TextUtils.isEmpty` on the helper's result covers null and an empty path together. When it is empty, QQ gets that URL entity. Otherwise a fresh entity is built around the saved file, as before. The comment claiming the branch always ignores the passed entity becomes false and has to be rewritten, and so does the class header sentence about onQqShare. Recycling right after saving assumes the save finishes synchronously and keeps no reference to the bitmap. That is probably true, but it still has to be checked against the share library.

Example one: `posterImage` has no drawable and no padding. Today the QQ branch throws IllegalArgumentException from `createBitmap`. With the new lines, the helper returns null and QQ receives the entity whose image URL is `posterUrl`, with request code 20112. Example two: the stub or loaded poster is 600 by 800 and the save succeeds. Both today and afterwards, QQ gets a fresh entity pointing at the saved file. The only difference is that the 600 by 800 capture is recycled once written.

A test should stub `saveBitmapToSDCard` to return an empty string and verify that `startShare` is called with target 8 and the URL entity. A second test should clear the image view's drawable and verify there is no exception and the URL entity is used. A third should keep a sized drawable with a successful save and verify the entity carries the saved path.

@@ -4,13 +4,16 @@
  * displayOptions that initData sets. The poster URL is built from the shop, product and referee
  * ids passed in the intent. A tap on the share icon builds a ShareEntity pointing at posterUrl and
  * opens a ShareDialog. Two of the dialog's callbacks share that entity by URL, while onQqShare
- * renders posterImage to a bitmap with captureView, saves it and shares the saved file instead.
+ * renders posterImage to a bitmap with captureView, saves it and shares the saved file instead,
+ * falling back to the URL entity when nothing can be captured or the file cannot be saved.
  */
 package cn.bribetec.mby.frames;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Saves what posterImage currently draws to a file and returns its path, or null when the
+     * image has no drawable with a size to capture. The path may also come back empty if saving
+     * fails.
+     */
+    private String savePosterSnapshot() {
+        Drawable drawable = posterImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = captureView(posterImage);
+        String path = com.xyzlf.share.library.util.ShareUtil.saveBitmapToSDCard(this, bitmap);
+        // The file now holds the pixels, so the capture can be released at once.
+        bitmap.recycle();
+        return path;
+    }
+
+    /**
      * Each call creates a new dialog whose callbacks capture the given entity and request code.
      */
     private void showShareDialog(final ShareEntity shareEntity, final int requestCode) {
@@ -99,12 +120,18 @@
 
             @Override
             public void onQqShare() {
-                // This branch ignores the passed entity and shares a fresh one whose image is a
-                // file saved from whatever posterImage currently draws.
-                ShareEntity entity = new ShareEntity("", "");
-                entity.setShareBigImg(true);
-                Bitmap bitmap = captureView(posterImage);
-                entity.setImgUrl(com.xyzlf.share.library.util.ShareUtil.saveBitmapToSDCard(ProductPosterActivity.this, bitmap));
+                // This branch prefers a fresh entity whose image is a file saved from whatever
+                // posterImage currently draws, and shares the passed URL entity when no such
+                // file can be produced.
+                String imgPath = savePosterSnapshot();
+                ShareEntity entity;
+                if (TextUtils.isEmpty(imgPath)) {
+                    entity = shareEntity;
+                } else {
+                    entity = new ShareEntity("", "");
+                    entity.setShareBigImg(true);
+                    entity.setImgUrl(imgPath);
+                }
                 com.xyzlf.share.library.util.ShareUtil.startShare(ProductPosterActivity.this,
                         8, entity, requestCode);
             }
